When a batch sell-state change fails, for example on a dropped connection, the screen can only try again by supplying the status, update time and dish selection afresh. Let it repeat the last change without them, and tell it when there is nothing to repeat.

Today the presenter offers sellDishes and stopSellDishes, and each needs the update time and the dish selection from its caller. If the call errors, only failure and the requested status are reported, so a screen that wants to offer another attempt has to remember the update time and dish selection it called with. The presenter already holds all of this: the request is built in fields, and the registered factory reads those fields when it builds the call.

That makes a repeat cheap. I add resendLastChange, which checks sellStateRequest and then starts the registered request again under the same requestId. I could instead go back through submitSellState with the stored values, but that would build a second request identical in intent to the one already held. Starting the registered request directly sends the same object, and a response is handled like that of a first attempt, with the same status reported.

Take stopSellDishes(1, selection) ending in a network error. At present the screen must call stopSellDishes(1, selection) again; now resendLastChange() sends status 2 with update time 1 and the same selection, and returns true. If sellDishes ran earlier and stopSellDishes after it, the repeat is the stop, because only the latest request is kept. On a presenter that has submitted nothing, sellStateRequest is null; the method returns false and starts nothing, so the factory is never asked to send a null request.

I do not restrict the repeat to failed changes. Setting the same dishes to the same state twice should probably be harmless, and the screen knows which result it was given. Calling it while a request is still running is less clear, as that depends on how startRequest treats a running id, so the comment asks callers to wait for the result. A test should pin down the false return before any submission, and that a repeat after an error sends the same status, update time and ids. The activity still needs a control that calls this.

@@ -5,6 +5,8 @@
  * onPresenterCreate. The registered factory reads those fields when it builds the call, which runs
  * on the io scheduler and delivers on the main thread. A non-null response updates DishDataManager
  * and reports the server's success flag with the requested status; an error reports only failure.
+ * resendLastChange triggers the registered request again with the fields as the last submission
+ * left them.
  */
 package unnamed;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * 重新提交最近一次的批量修改，用于失败后重试
+     *
+     * Sends the stored request as it is, so status, update time and dishes match the last call to
+     * sellDishes or stopSellDishes. Call it once the result of that change has been reported.
+     *
+     * @return false 表示还没有提交过修改，不会发出请求
+     */
+    public boolean resendLastChange() {
+        if (null == sellStateRequest) {
+            return false;
+        }
+
+        startRequest(requestId);
+        return true;
+    }
+
+    /**
      * Fields are set before startRequest because the factory and the success callback read
      * sellStateRequest and selectedDishes later. A second call before the response arrives
      * replaces them. dishFilter must be non-null, or getSpuIds throws.
